The White Lady's model is fully static. The head and its wide brimmed hat always face straight ahead along the body, whatever the mob is looking at. Its goals give it nothing to look at besides random glances, so even that rarely changes anything. The mob should watch nearby players, and its head should visibly turn and tilt to follow its gaze. The hat must not dip into the shoulders when the mob looks steeply up or down. The body, arms and weapon should keep their current fixed pose.

The model class builds every part once in its constructor, and `func_225597_a_`, the per-frame pose hook, is empty. The renderer does pass `netHeadYaw` and `headPitch` into that hook each frame, but nothing reads them. So the head group (`cube_r11` and its boxes) stays at the fixed forward tilt set by `setRotationAngle(cube_r11, 0.0873F, 0.0F, 0.0F)` with zero yaw. The class comment even calls this out: no part moves with the entity.

The goals are only half of what makes head tracking worth having. Today the goal selector holds `MeleeAttackGoal`, `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal`. The only look behaviour is random, plus facing a target once something has hurt it. A mob that is meant to be eerie gets much more out of fixing its gaze on a nearby player. A vanilla `LookAtGoal` aimed at `PlayerEntity` within 8 blocks does exactly that.

I put the new goal at priority 3 on `field_70714_bg`, between random walking and random looking. Since both it and `LookRandomlyGoal` claim the look control, the lower number wins and the mob prefers watching a player over glancing around. `MeleeAttackGoal` at priority 1 still takes over the look while it is fighting. The existing comment says the `HurtByTargetGoal` priority 3 lives on the target selector and is not compared with the movement goals. That stays true, because the new priority-3 goal is on the other list, so the comment needs no change. Two imports come with this: `LookAtGoal` from the goal package and `PlayerEntity`.

For the model, the obvious first idea is to rotate the `head` group. Its pivot, though, sits at 0, 0, 0 relative to the root, which is ground level at the figure's feet. Rotating it would swing the hat around the ankles. The code offers a better pivot already: `cube_r11` is placed at 0, -47, 6, right above the torso, and all the head boxes hang from it.

I could move the `head` pivot up to the neck and zero out `cube_r11`'s offset to keep the rest pose. That reshuffles the construction for no gain. Instead I drive `cube_r11` directly. Its yaw follows `netHeadYaw`, and its pitch becomes the resting tilt plus `headPitch`. `ModelRenderer` applies the x rotation first, then y, then z to the part's vertices. So the head tilts about its own pivot and then turns about the vertical axis, which is how a head should move. `head` keeps its place in the tree untouched.

The resting tilt of 0.0873 radians is currently a bare literal in the constructor. Once the per-frame hook needs it too, it should be one constant, `HEAD_REST_PITCH`, used in both places. That keeps the constructor pose and the animated pose from drifting apart. The constructor comment about the head tilting forward about 5 degrees stays accurate. I extend it to say this is only the rest pose and that the pivot is what the head turns around.

Both angles arrive in degrees and the model fields are radians. I add a `DEGREES_TO_RADIANS` constant of `(float) Math.PI / 180.0F`, using only the standard library. This mirrors how vanilla models convert these same arguments.

The brim is the edge case that needs care. The constructor builds it from 26-unit planes and slabs reaching from -14 to 12 along z around the pivot, far wider than the head. Pitching that far forward or back would drive its front or rear edge down into the shoulders and arms. I clamp `headPitch` to plus or minus 30 degrees before converting, using `Math.max` and `Math.min`, and name that limit `MAX_HEAD_PITCH`.

Yaw I leave unclamped. `netHeadYaw` is already relative to the body, and the mob's body rotation logic probably keeps it within a modest range. A spinning brim is not a clipping risk the way a deep nod is.

Some values, before and after. Take a frame where the mob looks 45 degrees to its right and 10 degrees down. Today `cube_r11` has x rotation 0.0873 and y rotation 0, exactly as at rest. After the change its y rotation is 45 × π/180 ≈ 0.7854 and its x rotation is 0.0873 + 0.1745 = 0.2618. Now take a frame where `headPitch` is -60. Today nothing changes. After the change the pitch clamps to -30, so x becomes 0.0873 − 0.5236 ≈ −0.4363. That is a moderate backward tilt rather than a hat folded into the back. A neutral frame with both angles at 0 gives 0.0873 and 0, which is the present static pose.

Several comments have to follow the new behaviour. The file header says the model is fixed and unanimated. The class javadoc says no part moves with the entity. The javadoc on `func_225597_a_` says limb swing and head yaw never change the pose. All three become false for the head, so I reword them: only the head moves, and limb swing is still ignored. The render method's comment, that only the root is rendered and tint is dropped, is unaffected.

For testing, a model-level check should call `func_225597_a_` with known yaw and pitch and read `cube_r11`'s rotation fields. It should cover the neutral case above, the ordinary 45/10 case, and a pitch beyond 30 in each direction to pin the clamp. It should also confirm that `torso`, `arms` and `sword` keep zero rotation throughout. In game, the thing to watch is the mob turning its head toward a player who walks around it within 8 blocks, with the hat staying clear of the shoulders when the player jumps close above or crouches below.

@@ -3,7 +3,8 @@
  * The shared static entity type is built in initElements and then read by the spawn egg, the
  * renderer handler and setupAttributes, so those must run after initElements. CustomEntity
  * supplies the server-side behaviour (goals, sounds, creature type), while Modelwhite_lady builds
- * a fixed, unanimated block model that the renderer draws with a single texture.
+ * a block model whose head turns to follow where the mob is looking while the body, arms and
+ * weapon keep a fixed pose; the renderer draws it with a single texture.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -24,10 +25,12 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -152,6 +155,9 @@
 			// Registered on the target selector, which is a separate list from the movement goals,
 			// so its priority 3 is not compared with theirs.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Watches the nearest player within 8 blocks when not attacking; it outranks random
+			// looking below, so the mob prefers staring at a player over glancing around.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -178,10 +184,21 @@
 	}
 
 		/**
-		 * Static block model built once in the constructor; all parts hang from one root, so
-		 * rendering the root draws everything, and no part moves with the entity.
+		 * Block model built once in the constructor; all parts hang from one root, so rendering
+		 * the root draws everything. Only the head moves, turning with the entity's look; the
+		 * body, arms and weapon keep a fixed pose.
 		 */
 		public static class Modelwhite_lady extends EntityModel<Entity> {
+			/**
+			 * Forward tilt of the head at rest, in radians (about 5 degrees).
+			 */
+			private static final float HEAD_REST_PITCH = 0.0873F;
+			/**
+			 * Largest head pitch in degrees either way, so the wide brim stays clear of the
+			 * shoulders.
+			 */
+			private static final float MAX_HEAD_PITCH = 30.0F;
+			private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 			private final ModelRenderer SpearLady;
 			private final ModelRenderer torso;
 			private final ModelRenderer cube_r1;
@@ -313,10 +330,11 @@
 
 				cube_r11 = new ModelRenderer(this);
 				// Head parts pivot at y -47, above the torso top, and tilt forward about 5
-				// degrees.
+				// degrees at rest; the head turns and nods around this pivot as the entity looks
+				// around.
 				cube_r11.func_78793_a(0.0F, -47.0F, 6.0F);
 				head.func_78792_a(cube_r11);
-				setRotationAngle(cube_r11, 0.0873F, 0.0F, 0.0F);
+				setRotationAngle(cube_r11, HEAD_REST_PITCH, 0.0F, 0.0F);
 				cube_r11.func_78784_a(2, 2).func_228303_a_(2.0F, -9.0F, -4.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 				cube_r11.func_78784_a(0, 0).func_228303_a_(-3.0F, -9.0F, -4.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 				cube_r11.func_78784_a(0, 12).func_228303_a_(-3.0F, -9.0F, -4.0F, 0.0F, 3.0F, 6.0F, 0.0F, false);
@@ -350,10 +368,15 @@
 			}
 
 			/**
-			 * Left empty, so limb swing and head yaw never change the pose.
+			 * Turns the head to follow the entity's look: yaw follows netHeadYaw, and pitch adds
+			 * headPitch, clamped to MAX_HEAD_PITCH either way, to the resting forward tilt. Limb
+			 * swing is still ignored, so the rest of the pose never changes.
 			 */
 			@Override
 			public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+				cube_r11.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+				cube_r11.field_78795_f = HEAD_REST_PITCH + pitch * DEGREES_TO_RADIANS;
 			}
 		}
 
